The web services manager can only cancel requests by tag. A caller that needs to stop everything, for example on logout or when leaving a screen, must remember every tag it ever used and cancel each one. Any request whose tag it forgot keeps running or stays in the serial waiting line. We want one call that cancels every request the manager can reach, whatever its tag. That covers the running serial request, the ones waiting behind it and every listed parallel queue. It should also leave the serial line free for new requests afterwards.

Right now cancelRequest(tag) is the only way to stop work. It calls cancelAll(tag) on the main requestQueue, then on every queue in parallelRequestQueues. Then it walks the manager's own waiting deque, removing and cancelling each request whose getTag() equals the tag. Everything is keyed on one tag, so stopping all traffic means the caller has to know the full set of tags in use.

Take an example. addRequest sends "/slow" with tag SLOW, then queues "/waiting" with tag SLOW and "/next" with tag NEXT. cancelRequest("SLOW") cancels "/slow" in Volley and takes "/waiting" out of the deque. "/next" stays queued, and when "/slow" finishes, onRequestFinished polls it and sends it. A parallel request under tag P also keeps going. To clear the manager completely the caller has to call cancelRequest for SLOW, NEXT and P. Any tag it forgets survives. For this caller, the new call cancels "/slow" through the main queue, takes "/waiting" and "/next" out of the deque and cancels them, and cancels the P request on its listed queue.

Volley already supports cancelling by predicate. RequestQueue.cancelAll accepts a RequestQueue.RequestFilter, and a filter that always returns true matches every request in that queue. I hold one such filter in a private static final field. It has no state, so one shared instance serves every manager and every call. The new public method hands this filter to the main queue and to each listed parallel queue. Using Volley's own filter type also lets me apply the same predicate to the waiting deque. That gives me one private helper that walks the deque, removes each request the filter matches and cancels it.

cancelRequest uses the same helper for its deque walk. It passes a filter whose test is exactly the expression it uses today, request.getTag().equals(tag). So the tag path keeps its equals comparison and keeps its behaviour when a waiting request has a null tag. To capture the tag in the anonymous filter, the parameter becomes final. Callers pass a String as before, so they are unaffected. The comment about iterating the deque while removing from it, and about CustomRequest reporting a CancelError, moves into the helper, where that loop now lives. I leave cancelRequest's own order as it is: Volley queues first, waiting line last.

The order matters for the new method, and I choose it on purpose. onRequestFinished runs under the manager's lock and does two things in one step: it polls the next waiting request and adds it to requestQueue. Suppose I cancelled in Volley first and emptied the deque afterwards. The running request could finish in between, and its successor would reach Volley after Volley had already been swept, escaping the cancel. So the new method empties the waiting line first. The helper is synchronized on the manager, the same lock onRequestFinished holds. That means either onRequestFinished has already moved a request into Volley before the drain, or it runs after the drain and polls null. In both cases the Volley sweep that follows catches whatever was sent.

Holding the lock while calling cancel() on waiting requests is safe even if an error listener reacts to the CancelError by calling addRequest on the same thread. Java locks are reentrant, and addRequest only takes the lock around its check-and-send block. A request added that way joins the line after the drain and is left alone, which seems right: it is new work the caller asked for after the cancel.

I do not clear currentRequest by hand. The running request has been handed to Volley, and Volley finishes a cancelled request rather than dropping it. That finish reaches onRequestFinished, which then polls an empty deque and sets currentRequest to null, freeing the line. Clearing it directly would let a new addRequest start while the cancelled one is still inside Volley. A later finish for that old request would then no longer match currentRequest, so nothing would break. Still, it would bypass the one place that already keeps the serial line consistent. DummyRequestQueue probably follows the same finish path as Volley's queue, but that still has to be checked.

There are edge cases worth stating in the javadoc. Outside dummy mode, requestQueue is the static shared Volley queue, so the sweep cancels every request on it, not only this manager's. DataManager keeps a single manager, so in practice that is probably the same set. addParallelRequest outside dummy mode lists that shared queue in parallelRequestQueues as well, so it can be swept twice, which is harmless. Requests that addRequest diverts to a one-off DummyRequestQueue for a dummy response are never stored anywhere. Neither cancel method can reach them, and the javadoc says so rather than implying otherwise. Parallel list requests finish through their own listeners, which stop their queues and call finishRequest on the list, just as they do when cancelled by tag.

The comments have to keep up. The header comment says cancelling works by tag, so it gains a sentence about cancelling everything. The javadoc on parallelRequestQueues says only cancelRequest walks the list, so it now names both. The uppercase comment on the currentRequest and queue fields describes what the manager's lock protects; it should now also say that the lock covers taking cancelled requests out of the waiting line.

A test should build the scenario from the example: a slow serial request, two waiting ones with different tags, one parallel request and one parallel list. After a single cancelAllRequests call, it should check that every request reports a CancelError and that nothing from the waiting line is ever sent. Once the cancelled current request has finished, the next addRequest should be sent at once instead of being queued. A second test should check that cancelRequest with a tag still leaves requests under other tags untouched, so the tag path keeps working as before.

@@ -6,7 +6,7 @@
  * listener, and it can also empty the log file and install a cookie manager. addRequest sends a
  * request at once when none is running and otherwise queues it, and onRequestFinished starts the
  * next queued one. Cancelling by tag covers the main queue, the parallel queues and the waiting
- * requests.
+ * requests, and cancelAllRequests does the same for every request whatever its tag.
  */
 package com.tm.datamanager.webservicesmanager;
 
@@ -53,12 +53,12 @@
 	private BaseCertified certified;
 
 	// THE REQUEST THAT ADDREQUEST HAS SENT AND THE ONES WAITING FOR IT TO FINISH; A CANCELLED ONE MAY FINISH ON A VOLLEY THREAD,
-	// SO BOTH ARE CHANGED TOGETHER UNDER THE MANAGER'S LOCK
+	// SO BOTH ARE CHANGED TOGETHER UNDER THE MANAGER'S LOCK, WHICH ALSO COVERS TAKING CANCELLED ONES OUT OF THE WAITING LINE
 	private Request currentRequest;
 	private ConcurrentLinkedDeque<Request> queue = new ConcurrentLinkedDeque<>();
 	/**
 	 * Extra queues from addParallelRequest and addParallelRequestList; a finish listener removes
-	 * each one, and cancelRequest walks whatever is still listed.
+	 * each one, and cancelRequest and cancelAllRequests walk whatever is still listed.
 	 */
 	private CopyOnWriteArrayList<RequestQueue> parallelRequestQueues = new CopyOnWriteArrayList<>();
 
@@ -75,6 +75,17 @@
 	 * changes.
 	 */
 	static RequestQueue requestQueueInstance;
+
+	/**
+	 * Matches every request; cancelAllRequests hands it to each Volley queue and to the waiting
+	 * line. It holds no state, so one instance serves every manager.
+	 */
+	private static final RequestQueue.RequestFilter EVERY_REQUEST = new RequestQueue.RequestFilter() {
+		@Override
+		public boolean apply(Request<?> request) {
+			return true;
+		}
+	};
 
 	public WebServicesManager(Context context, WebServicesConfiguration webServicesConfiguration, HashMap<String, String> dummyResponses) {
 		this.context = context;
@@ -264,7 +275,7 @@
 		request.setRetryPolicy(policy);
 	}
 
-	public void cancelRequest(String tag) {
+	public void cancelRequest(final String tag) {
 		// Cancels the tag among requests already handed to the main Volley queue; those still held
 		// in this manager's queue are removed and cancelled below.
 		requestQueue.cancelAll(tag);
@@ -273,10 +284,38 @@
 			requestQueue.cancelAll(tag);
 		}
 
+		cancelWaitingRequests(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request.getTag().equals(tag);
+			}
+		});
+	}
+
+	/**
+	 * Cancels every request this manager can reach, whatever its tag. The waiting line is emptied
+	 * first, so nothing waiting can be sent to Volley in the meantime; then the main queue and
+	 * every listed parallel queue are cancelled. The running request still finishes through its
+	 * queue, which frees the serial line for the next addRequest. Outside dummy mode the main
+	 * queue is shared, so everything on it is cancelled. Requests that addRequest sent to a
+	 * one-off fake queue for a dummy response are not listed and are not reached.
+	 */
+	public void cancelAllRequests() {
+		cancelWaitingRequests(EVERY_REQUEST);
+
+		requestQueue.cancelAll(EVERY_REQUEST);
+
+		for (RequestQueue requestQueue : parallelRequestQueues) {
+			requestQueue.cancelAll(EVERY_REQUEST);
+		}
+	}
+
+	private synchronized void cancelWaitingRequests(RequestQueue.RequestFilter filter) {
 		// Iterating this deque while removing from it is allowed; cancel on a CustomRequest also
-		// reports a CancelError to its error listener.
+		// reports a CancelError to its error listener. The lock is the one onRequestFinished holds,
+		// so no waiting request is taken and sent halfway through this walk.
 		for (Request request : queue) {
-			if (request.getTag().equals(tag)) {
+			if (filter.apply(request)) {
 				queue.remove(request);
 				request.cancel();
 			}
